In the group tools sheet, one tap on the leave row sends the leave request immediately and closes the sheet. A mistaken tap therefore costs the user their membership, with no chance to back out.

The screen that opens the sheet should be able to request a confirmation step through `GroupsToolsFragment.newInstance(confirmLeave)`. Cancelling must send nothing and leave the sheet as it was, and confirming must do what a tap does now. An open question should survive a rotation. Joining, and sheets opened with the plain constructor, must behave exactly as today.

The click listener on `llLeaveGroup` serves two actions. It compares the text of `tvJoin` with the `leave_group` string. If they match, it sets the label to `join_group`, calls `hitLeaveGroup()` on the hosting `GroupDetailsActivity`, and dismisses the sheet. Otherwise it calls `hitJoinGroup()`, flips the label the other way and dismisses. Nothing stands between the tap and the request in either branch.

For joining, that is reasonable, because the user can open the sheet again and leave. Leaving is the costlier mistake: depending on how the server treats groups, coming back may not be as simple as tapping join. The row sits in a small bottom sheet where a stray tap is easy, and the sheet closes at once, so the user may not even notice which row they hit. That is why I add the question to the leave branch only.

I make the confirmation optional instead of changing the default. `GroupDetailsActivity` opens the sheet with `GroupsToolsFragment()`, and `GroupJobsTest` has an `openTools` helper that returns this fragment, so a test there probably taps the row and expects the leave request at once. A sheet without the option must therefore keep its one-tap behaviour. The activity can switch to `newInstance(true)` in its own time.

The option has to travel in the fragment's arguments and not in a plain property. The framework recreates a fragment through its empty constructor after a configuration change and gives it back its arguments, whereas a property set by the opener would be lost. A sheet opened with confirmation would then silently return to immediate leaving after a rotation, which is the worst moment for a safeguard to disappear. With `arguments?.getBoolean(KEY_CONFIRM_LEAVE) == true`, a sheet built by the plain constructor has no arguments and evaluates to false.

For the question itself I use the platform `AlertDialog`. The title and the positive button both use the existing `leave_group` string, and the negative button uses `android.R.string.cancel`, so no new text needs translating. I considered a second tap on the same row as the confirmation, but the row has only its label to explain that, and the label is also what the listener reads to decide between join and leave. Putting a third text there would send the second tap down the join branch.

The three leave statements move into `leaveGroup()`, in the same order: label, request, dismiss. Both the immediate path and the positive button call it, so a confirmed leave cannot drift from an unconfirmed one. It matters that the label does not flip before confirmation. If it flipped when the question opened, cancelling would leave the sheet saying join for a group the user is still in, and the next tap would send a join request.

Take a sheet whose label equals `leave_group`. Under the present code, a tap gives the label `join_group`, one call to `hitLeaveGroup()`, and a dismissed sheet. With the new code and no arguments, the outcome is the same. With `newInstance(true)`, the tap gives zero calls, an unchanged label and a visible question. Cancel keeps all of that and only closes the question, while the positive button produces the same three effects as today. If the label is `join_group` instead, even `newInstance(true)` goes straight to `hitJoinGroup()`.

Rotation needs care, because the question is a separate dialog that the fragment does not manage. Left alone, it would outlive the activity window it belongs to. So I keep a reference in `leaveDialog`, dismiss it in `onDestroyView`, and record in `onSaveInstanceState` whether it was showing. The state is saved before the view is destroyed, so the flag is still true when it is written.

Where to restore the question is the less obvious part. Showing it from `onCreateView` would be too early: the sheet's own dialog is shown later and would end up on top of it. The show listener in `onCreateDialog` runs once the sheet is visible, and that function already receives `savedInstanceState`, so the question reopens there, above the sheet.

Restoring also has to respect the label. If the process has been killed in between, the shared join state may come back different, and a rebuilt sheet could offer join. Asking to leave at that point would contradict the row underneath, so the restore path also requires `showsLeaveLabel()`. That helper reads the string through `context?.getString`, which makes it false instead of throwing if the show callback arrives after the fragment has detached. For an attached fragment, the comparison is the same as the present one. `askBeforeLeaving()` also returns early when a question is already showing, so two quick taps cannot stack two dialogs.

A test should pin down the default first: the plain constructor, and `newInstance(false)` as well, send one leave request on one tap. With `newInstance(true)`, it should check that a tap alone sends nothing, that cancel keeps the sheet open with its leave label, and that confirming sends exactly one request. Recreating the activity while the question is open should show the question again, and recreating it after a cancel should not. Finally, a join tap with the option on should go through without a question.

@@ -4,10 +4,13 @@
  * GroupDetailsActivity and sends join and leave requests back through that activity. onCreateView
  * sets up the labels and click handlers. onCreateDialog adds a show listener that expands the
  * sheet and wires the close button. That listener uses binding, so it depends on onCreateView
- * having set binding before the dialog appears.
+ * having set binding before the dialog appears. A sheet made by newInstance can ask for
+ * confirmation before it leaves the group. That question is a separate dialog, and the show
+ * listener opens it again if it was open when the sheet was recreated.
  */
 package com.gallalor.view.fragments
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -27,6 +30,9 @@
 class GroupsToolsFragment : BottomSheetDialogFragment() {
 
     lateinit var binding: FragmentGroupsToolsDialogBinding
+
+    // The question asked before leaving, or null if it has not been asked for this view.
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,11 +64,12 @@
         binding.llLeaveGroup.setOnClickListener {
             // The label text itself holds the join state. A label equal to leave_group means a
             // leave request; any other label means a join request. The label is flipped before the
-            // sheet closes.
-            if (binding.tvJoin.text.toString() == resources.getString(R.string.leave_group)) {
-                binding.tvJoin.text = resources.getString(R.string.join_group)
-                (activity as GroupDetailsActivity).hitLeaveGroup()
-                this.dismiss()
+            // sheet closes. Only a leave request can be held back for confirmation.
+            if (showsLeaveLabel()) {
+                if (arguments?.getBoolean(KEY_CONFIRM_LEAVE) == true)
+                    askBeforeLeaving()
+                else
+                    leaveGroup()
             } else {
                 (activity as GroupDetailsActivity).hitJoinGroup()
                 binding.tvJoin.text = context?.resources?.getString(R.string.leave_group)
@@ -101,7 +108,55 @@
                 // Setting the state to hidden makes BottomSheetDialog dismiss itself.
                 behaviour?.state = BottomSheetBehavior.STATE_HIDDEN
             }
+            // The question is restored here, not in onCreateView, so that it opens above the sheet.
+            if (savedInstanceState?.getBoolean(STATE_ASKING_LEAVE) == true && showsLeaveLabel())
+                askBeforeLeaving()
         }
         return dialog
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASKING_LEAVE, leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The question is not managed by the fragment, so it has to be closed with the view.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    // False as well when the fragment is no longer attached.
+    private fun showsLeaveLabel(): Boolean =
+        binding.tvJoin.text.toString() == context?.getString(R.string.leave_group)
+
+    private fun askBeforeLeaving() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.leave_group)
+            .setPositiveButton(R.string.leave_group) { _, _ -> leaveGroup() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun leaveGroup() {
+        binding.tvJoin.text = resources.getString(R.string.join_group)
+        (activity as GroupDetailsActivity).hitLeaveGroup()
+        dismiss()
+    }
+
+    companion object {
+        private const val KEY_CONFIRM_LEAVE = "key_confirm_leave"
+        private const val STATE_ASKING_LEAVE = "state_asking_leave"
+
+        // The choice is kept in the arguments so that it survives recreation of the fragment.
+        fun newInstance(confirmLeave: Boolean): GroupsToolsFragment {
+            val fragment = GroupsToolsFragment()
+            val bundle = Bundle()
+            bundle.putBoolean(KEY_CONFIRM_LEAVE, confirmLeave)
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 }
